The three switch rows (overtime, auto-advance, show-clock) each repeat the same block of Compose plumbing. That block handles the skip check on the changed flags, the paired `changed` calls, remembering the `SettingsFieldSetter` and the `Switch` call. Only the field shown and the setter's number differ between them. Any fix to how the rows skip or remember their callback has to be made three times, and the copies can drift apart. I want that shared behaviour to exist in one place, and every row must still look and recompose exactly as it does today.

Today `invoke` switches on `kind`. Kind 0 hands off to `FendaDexHelpers.showDisplayHint`. Kinds 1, 2 and the default branch each hold a complete copy of the same sequence. Each copy casts the composer and reads the int flags. It asks `composer.shouldExecute((flags & 3) != 2, flags & 1)` and then reads one boolean field from `settings`. It calls `composer.changed(onClick) | composer.changed(settings)` and checks the remembered value against `Composer.Companion.getEmpty()`. If needed, it builds a `SettingsFieldSetter` and stores it. Finally it calls `SwitchKt.Switch` with the same trailing arguments `0, 124`. The existing comment says as much: the branches differ only in the displayed field and the first number passed to the setter, 4, 2 and 3.

That duplication is the real weakness. The remember logic, the non-short-circuit OR and the skip condition are exactly the parts where a small mistake breaks recomposition. With three copies, a future change to the remember keys or the `Switch` arguments has to be made in three places. A reviewer also has to check three blocks line by line to confirm they still match. Adding a fourth toggle row would mean pasting a fourth copy.

My plan is to rewrite the three branches around one private instance method that draws a settings switch. It takes the raw composer and changed arguments plus the setter code, and returns `Unit.INSTANCE`, so each case can end with a single `return`. A small second method maps the setter code to the field it shows: 4 to `overtime`, 2 to `autoAdvance`, and anything else to `showClock`. Cases 1, 2 and default in `invoke` then become one-line calls with 4, 2 and 3. The mapping from `kind` to setter code stays visible in the `switch`, as it is now.

The obvious simpler design would pass the boolean itself into the helper, for example as `settingSwitch(composer, flags, settings.overtime, 4)`. I am avoiding that because it changes when the field is read. In the present lines, `settings.overtime` is read only inside the `shouldExecute` branch. When the composer skips, the field is never touched. Reading it eagerly at the call site would be harmless for an ordinary object. But it would move a field access, and a possible null dereference, in front of the skip check. Reading the field inside the helper, through the setter code, keeps the order exactly as it is: skip check first, then the field read, then the two `changed` calls.

I also considered keying the helper on `kind` instead of the setter code. That would save one argument. But the setter code is what actually reaches `SettingsFieldSetter`, and its values (4, 2, 3) do not follow from `kind` (1, 2, 3) by any rule. Taking the setter code directly leaves the helper with one job and no hidden table. The only table is the one in `invoke`.

The comments that explain the flags and the remember pattern move into the helper, so they sit next to the code they describe. The comment about the branches differing only in field and setter number no longer makes sense where it stands. Its content goes into the helper's Javadoc, which names the three codes and their fields. The Javadoc on `kind` should also say that kinds 1, 2 and other values share one switch-drawing path. It should still tell readers which kind picks which row.

The constructors stay as they are, including the first one that forces `kind` to 0. `FendaDexHelpers` passes its `changed` value into that constructor and relies on always getting the hint branch. The three-argument-plus-marker constructor is what `TimerScreenContent` uses with kinds 1, 2 and 3. Neither the public fields nor the constructor signatures change, so every existing construction site keeps compiling and gets the same lambda.

Take kind 1 with flags 0 and nothing remembered yet. Under the present lines, `(0 & 3) != 2` is true, so the body runs. It reads `settings.overtime`, calls `changed` on both `onClick` and `settings`, finds the empty marker, and stores `new SettingsFieldSetter(4, onClick, settings)`. Then it calls `Switch` with that setter. Under the new lines, case 1 calls the helper with code 4. The helper runs the same check and reads `overtime` through the mapping, because code 4 selects it. It makes the same two `changed` calls and stores the same `SettingsFieldSetter(4, ...)`. The composer sees the same call order.

Now take kind 2 with flags 2 where the composer allows skipping. Today `(2 & 3) != 2` is false, `shouldExecute` returns false and `skipToGroupEnd` runs without reading `autoAdvance`. In the new helper the same condition guards everything, so again only `skipToGroupEnd` runs and no field is read. A kind such as 7 falls to `default` in both versions. It draws the show-clock switch with setter code 3, and the mapping's own default also resolves to `showClock`.

One edge case is an unknown setter code reaching the mapping method. That can only happen from inside this class, and the default branch there returns `showClock`. That matches the present rule that any unrecognised kind ends up as the show-clock row. The cast of `changedArg` to `Integer` and the `intValue` call also stay in the same order. A wrong argument type still fails the same way it does today.

A test should pin down that each of kinds 1, 2 and 3 produces a `Switch` whose checked state follows `overtime`, `autoAdvance` and `showClock` respectively. It should also check that the remembered callback is built with setter numbers 4, 2 and 3. A second check should recompose with the same `onClick` and `settings` and confirm that the same setter instance is reused. Changing either one should produce a new setter. A final case should pass flags 2 with skipping allowed and confirm that `skipToGroupEnd` is called and nothing is drawn, for every switch kind.

@@ -19,7 +19,8 @@
     public final Function1 onClick;
     /**
      * Chooses the branch in invoke: 0 for the hint, 1 for overtime, 2 for auto-advance and any
-     * other value for show-clock.
+     * other value for show-clock. All switch kinds share settingSwitch and differ only in the
+     * setter code they pass.
      */
     public final int kind;
 
@@ -50,72 +51,58 @@
                     return Unit.INSTANCE;
                 }
             case 1:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int flags = ((Integer) changedArg).intValue();
-                    // The body runs unless the low two bits of flags equal 2 and the composer
-                    // allows skipping. In that case skipToGroupEnd keeps the previous output; e.g.
-                    // flags 2 may skip, while flags 0 or 3 always run.
-                    if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                        boolean overtime = settings.overtime;
-                        // Uses a non-short-circuit OR, so both changed checks always run and the
-                        // composer records both values.
-                        boolean changedInstance = composer.changed(onClick) | composer.changed(settings);
-                        Object rememberedValue = composer.rememberedValue();
-                        // A new SettingsFieldSetter is made only when changedInstance is set or nothing
-                        // has been remembered yet. Otherwise the remembered one is reused across
-                        // recompositions.
-                        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                            rememberedValue = new SettingsFieldSetter(4, onClick, settings);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        // Only the displayed field and the setter's first number (4 here, then 2
-                        // and 3) differ between the three switch branches.
-                        SwitchKt.Switch(overtime, (Function1) rememberedValue, null, null, false, null, null, composer, 0, 124);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return settingSwitch(composerArg, changedArg, 4);
             case 2:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int flags = ((Integer) changedArg).intValue();
-                    if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                        boolean autoAdvance = settings.autoAdvance;
-                        boolean changedInstance = composer.changed(onClick) | composer.changed(settings);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                            // Same remember pattern as the overtime row, with the setter tied to
-                            // autoAdvance.
-                            rememberedValue = new SettingsFieldSetter(2, onClick, settings);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        SwitchKt.Switch(autoAdvance, (Function1) rememberedValue, null, null, false, null, null, composer, 0, 124);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    boolean showClock = settings.showClock;
-                    boolean changedInstance = composer.changed(onClick) | composer.changed(settings);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        // Same remember pattern, with the setter tied to showClock; any kind other
-                        // than 0, 1 or 2 ends up here.
-                        rememberedValue = new SettingsFieldSetter(3, onClick, settings);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    SwitchKt.Switch(showClock, (Function1) rememberedValue, null, null, false, null, null, composer, 0, 124);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return settingSwitch(composerArg, changedArg, 2);
+            default:
+                // Any kind other than 0, 1 or 2 draws the show-clock row.
+                return settingSwitch(composerArg, changedArg, 3);
+        }
+    }
+
+    /**
+     * Draws the Switch for one settings row. The setter code picks both the field shown and the
+     * first number given to SettingsFieldSetter: 4 for overtime, 2 for autoAdvance and 3 (or any
+     * other code) for showClock.
+     */
+    private Unit settingSwitch(Object composerArg, Object changedArg, int setterCode) {
+        Composer composer = (Composer) composerArg;
+        int flags = ((Integer) changedArg).intValue();
+        // The body runs unless the low two bits of flags equal 2 and the composer allows
+        // skipping. In that case skipToGroupEnd keeps the previous output; e.g. flags 2 may
+        // skip, while flags 0 or 3 always run.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            // The field is read only after the skip check, so a skipped row touches no setting.
+            boolean checked = currentValue(setterCode);
+            // Uses a non-short-circuit OR, so both changed checks always run and the composer
+            // records both values.
+            boolean changedInstance = composer.changed(onClick) | composer.changed(settings);
+            Object rememberedValue = composer.rememberedValue();
+            // A new SettingsFieldSetter is made only when changedInstance is set or nothing has
+            // been remembered yet. Otherwise the remembered one is reused across recompositions.
+            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new SettingsFieldSetter(setterCode, onClick, settings);
+                composer.updateRememberedValue(rememberedValue);
             }
+            SwitchKt.Switch(checked, (Function1) rememberedValue, null, null, false, null, null, composer, 0, 124);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the settings field that the given setter code controls; unknown codes fall back to
+     * showClock, matching the default row.
+     */
+    private boolean currentValue(int setterCode) {
+        switch (setterCode) {
+            case 4:
+                return settings.overtime;
+            case 2:
+                return settings.autoAdvance;
+            default:
+                return settings.showClock;
         }
     }
 }
